The OTA start only checks that the given file exists. A directory or a zero-length file therefore still starts an update that has no image to send, and a null file crashes with a NullPointerException. These inputs should be rejected up front with the existing missing-file status.

Today the main `startOtaUpdate` tests only `otaFile.exists()`. That test is true for a directory and for an empty file. Either one then goes through device validation and the Bluetooth check. After that it either reaches `startOta`, which puts the file into the service intent, after which the method returns 0, or it reaches `doOtaUpdate` on the CSR path. In both cases the caller is told the request was accepted, and the failure only shows up later inside the transfer. A null `otaFile` never gets that far: the call dereferences it and throws a NullPointerException, as the comment above the check admits.

The method already has a status for a bad file: 2222, with a log line and no callback call. I want every unusable file to end there, not only missing ones. I considered catching the NullPointerException or adding more conditions inline. A small private check that returns false for null, missing, non-regular or zero-length files keeps the main method readable. It also lets each rejection log its own reason. The existing "Please pass an existing file" log and the 2222 return stay as they are, so callers that handle 2222 need nothing new. Callers that today get a NullPointerException for a null file will now get 2222 instead.

The null-callback check still runs first, so a null callback with a null file still throws `IllegalArgumentException`. The device and Bluetooth checks now run only for a usable file, which is the same order as before. The comment above the check says null throws, and that has to be corrected. The String overloads build the `File` from the path themselves, so a directory path given as a String is covered too. Tests should pin down that a directory, an empty file and a null `File` each return 2222 without reaching `onFailure`. They should also confirm that a non-empty regular file still proceeds to device validation.

For example, an existing directory `/sdcard/ota` for a non-CSR device currently returns 0 after the service is started. With the new check it logs that the path is a directory and returns 2222. A null `File` currently throws NullPointerException and will return 2222.

@@ -107,9 +107,8 @@
         int validatedState;
 
 
-        // A missing file returns 2222 without calling the callback. A null otaFile throws
-        // NullPointerException here instead.
-        if (otaFile.exists()) {
+        // A null, missing, directory or empty file returns 2222 without calling the callback.
+        if (isUsableOtaFile(otaFile)) {
 
             // Any non-zero code from the validator is returned to the caller unchanged.
             if ((validatedState = MeshValidator.validateWiSeDevice(wiSeDevice)) == 0) {
@@ -224,6 +223,22 @@
 
     }
 
+    private boolean isUsableOtaFile(File otaFile) {
+        // A directory or a zero-length file passes exists(), but has no image to send.
+        if (otaFile == null || !otaFile.exists()) {
+            return false;
+        }
+        if (!otaFile.isFile()) {
+            Logger.e(TAG, "OTA path is a directory, not a file");
+            return false;
+        }
+        if (otaFile.length() == 0) {
+            Logger.e(TAG, "OTA file is empty");
+            return false;
+        }
+        return true;
+    }
+
     private void stopOtaService(){
            // myService stays null until startOta has run, so stopping before any start does
            // nothing.
